Every home interface found is cached in one static table under its JNDI name alone. Two managers built for different provider URLs therefore share entries: once one server's home for a given name is cached, a manager pointed at another server gets that same home back and never asks its own naming service. Callers that talk to more than one application server need a way to keep cached homes apart per provider URL. Existing callers, and any code that reads the table by JNDI name, must behave exactly as they do today unless they opt in.

Each of the three execute variants follows the same pattern. It reads HomeInterfaceTable.m_oEjbTable with getHomeURL() as the key. On a miss it looks up getHomeURL() through a context from the superclass, then stores the result with put(getHomeURL(), getEjbHome()). The provider URL handed to either constructor goes straight to super and plays no part in the key. The class header says this openly: the table is keyed by home URL and shared by every instance.

The trouble comes when a client holds managers for more than one provider. Take manager A built with provider URL A and manager B built with provider URL B, both given the home URL "ToolslibTestHomeA". A runs execute() first, misses, looks the name up on its own server and stores the stub under "ToolslibTestHomeA". When B runs execute(), the get with "ToolslibTestHomeA" hits. B ends up holding A's home, a stub bound to the wrong server, and its own naming service is never asked. Nothing in the class can tell these entries apart, because the one piece of information that would, the provider URL, is never kept.

The fix is a per-manager option that makes the cache key carry the provider URL as well. It has to be an option, off by default. A program that runs against a single server may rely on one manager filling the table and another reading it, even when the two were built with slightly different provider URLs. Other code probably reads or pre-fills HomeInterfaceTable directly by JNDI name, and the existing tests most likely do exactly that before checking that getEjbHome returns the same object. Changing the key for everyone would silently turn every such hit into a fresh lookup. With the option off, the key must stay the bare home URL.

I keep my own copy of the provider URL. Both constructors receive paramProviderUrl, so each one stores it in a new private field right after the super call. I am not relying on some getter in ProviderBase whose name and behaviour I would have to assume. The copy is only used to build the key, and it matches what the superclass was given.

The key is built in one private method, getCacheKey, and all six table accesses use it: the get and the put in each of the three variants. The lookups themselves keep calling getHomeURL(), because the JNDI name the naming service sees must not change. I considered changing getHomeURL to return the composite key, since it is private and only the execute methods call it. But it is also the argument to every lookup, so that would send "providerURL#name" to the naming service. Keeping the name and the key as two distinct accessors is clearer.

The composite key is the provider URL, then a fixed separator held in a private constant, then the home URL. I use "#". Provider URLs and JNDI names rarely contain it, so two different provider/name pairs are very unlikely to produce the same key. A scoped key always contains the separator, so it will not normally meet a plain name either. If a caller turns the option on but the provider URL was null, the key simply begins with "null". That is still consistent from one call to the next, and it still differs from the unscoped key.

A null home URL needs care, because the current behaviour with it is specific. Hashtable.get(null) throws a NullPointerException, which the empty catch swallows. The lookup is then made with a null name, and any put with a null key throws out of the method. If the scoped key were built by plain concatenation, a null home URL would become "providerURL#null". The get would then succeed quietly, and a later put might even store something under that odd key. To keep the documented path in setHomeURL's comment true in both modes, getCacheKey returns the home URL unchanged whenever it is null. The get still throws and is still swallowed exactly as before.

With the option off, the method returns getHomeURL() itself. Every get and put then receives the very same string it receives today, so cache hits, misses and stored entries are identical to the present behaviour. The existing tests, which build a kind-2 manager for "ToolslibTestHomeA" and expect getEjbHome to return the pre-cached home after execute, execute(Class) or execute4Client, keep passing because none of them turn the option on.

The option itself needs a public setter and an is-getter, placed with the other accessors. The setter's comment says it should be set before execute. It also warns that entries stored under one setting are not found under the other, so switching the option simply leads to a fresh lookup, never to a wrong home. I do not scope the table per instance or clear anything when the option changes. Managers for the same provider URL and name should still share, since that sharing is the whole point of the static table.

Nothing about provider kinds changes. In execute(Class), the InitialContext is still obtained before the switch, and an unsupported kind still throws UnsupportedProviderException with the same message before anything is stored. In execute4Client, no context is obtained until the kind is known, kind 4 still goes through getContext and narrow, and the default branch still throws the same exception. Only the key used for the final put and the initial get differs, and only when the option is on.

The comments need updating. The class header says the table is keyed by home URL, and the comment in getHomeURL says the URL serves both as the JNDI name and as the cache key. Both become false when the option is on, so they will now say the key is the home URL unless the provider-scoped option is set, in which case it is the provider URL joined with the home URL. The comment about the rejected kind ("nothing is cached") stays true and is carried over unchanged.

Here are the two managers again with the option on for both. A stores under "<provider URL A>#ToolslibTestHomeA". B misses under "<provider URL B>#ToolslibTestHomeA", performs its own lookup and stores its own home. Each getEjbHome now returns the home from its own server. With the option off, both use "ToolslibTestHomeA" and B gets A's object, exactly as now.

A test should pin down four things. First, with the option off, a home put into the table under the bare name is still returned by all three execute variants. Second, with the option on, an entry stored under the bare name is not returned, while one stored under the provider URL, the separator and the name is. Third, two scoped managers with different provider URLs never hand each other's entries back. Fourth, a null home URL behaves the same in both modes.

The change stays within this class. The new field, constant, key method and accessors are its own, and the only outside API touched is the Hashtable get and put that is already called here. Callers that never call the new setter see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Finds EJB home interfaces by JNDI name and caches them in a static table, keyed by home URL and
- * shared by every instance. Callers set the home URL, call one of the execute variants, then read
+ * shared by every instance. When the provider-scoped option is set on a manager, its entries are
+ * keyed by its provider URL joined with the home URL instead, so managers for different servers
+ * do not share homes. Callers set the home URL, call one of the execute variants, then read
  * getEjbHome. Each variant tries the cache first and asks the naming service only on a miss,
  * storing what it finds. The variants differ in whether the provider kind is checked, whether the
  * lookup result is narrowed to a given class, and which context the superclass supplies.
@@ -23,6 +25,17 @@
 	 */
 	private static final String ERRMSG_UNSUPPORTED_APPSRV = "サポートしていないアプリケーションサーバが指定されました";
 
+	/**
+	 * Joins the provider URL and the home URL in a provider-scoped cache key. Provider URLs and
+	 * JNDI names rarely contain this character, so keys of different providers do not meet.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "#";
+
+	/* The provider URL given to the constructor, used only to scope cache keys */
+	private String m_sProviderUrl = null;
+	/* When true, cache entries are keyed by provider URL and home URL together */
+	private boolean m_bProviderScopedCache = false;
+
 	// common field
 
 	/* The member variable that has an resource URL of the HomeInterface */	
@@ -41,6 +54,8 @@
 
         super(paramProviderKind, paramProviderUrl, paramContextFactory);
 
+        m_sProviderUrl = paramProviderUrl;
+
     }
 
 	/**
@@ -53,6 +68,8 @@
     public HomeInterfaceManager(String paramProviderName, String paramProviderUrl, String paramContextFactory) {
 
         super(paramProviderName, paramProviderUrl, paramContextFactory);
+
+        m_sProviderUrl = paramProviderUrl;
 
     }
 
@@ -68,7 +85,7 @@
         try {
 	        
 	        // Hashtable から 取得
-	        setEjbHome((EJBHome)HomeInterfaceTable.m_oEjbTable.get(getHomeURL()));
+	        setEjbHome((EJBHome)HomeInterfaceTable.m_oEjbTable.get(getCacheKey()));
         
         } catch (NullPointerException e) {
 
@@ -86,7 +103,7 @@
 			setEjbHome( (EJBHome)ctx.lookup( getHomeURL() ) );
 		
 			// EJBTableにセットしたホームインターフェイスを登録
-	        HomeInterfaceTable.m_oEjbTable.put(getHomeURL(), getEjbHome());
+	        HomeInterfaceTable.m_oEjbTable.put(getCacheKey(), getEjbHome());
      	    	
 		}				
 		
@@ -105,7 +122,7 @@
         try {
 	        
 	        // Hashtable から 取得
-	        setEjbHome((EJBHome)HomeInterfaceTable.m_oEjbTable.get(getHomeURL()));
+	        setEjbHome((EJBHome)HomeInterfaceTable.m_oEjbTable.get(getCacheKey()));
         
         } catch (NullPointerException e) {
 
@@ -142,7 +159,7 @@
 			}
 
 			// EJBTableにセットしたホームインターフェイスを登録
-	        HomeInterfaceTable.m_oEjbTable.put(getHomeURL(), getEjbHome());
+	        HomeInterfaceTable.m_oEjbTable.put(getCacheKey(), getEjbHome());
      	    	
 		}				
 		
@@ -161,7 +178,7 @@
         try {
 	        
 	        // Hashtable から 取得
-	        setEjbHome((EJBHome)HomeInterfaceTable.m_oEjbTable.get(getHomeURL()));
+	        setEjbHome((EJBHome)HomeInterfaceTable.m_oEjbTable.get(getCacheKey()));
         
         } catch (NullPointerException e) {
 
@@ -201,7 +218,7 @@
 			}
 
 			// EJBTableにセットしたホームインターフェイスを登録
-	        HomeInterfaceTable.m_oEjbTable.put(getHomeURL(), getEjbHome());
+	        HomeInterfaceTable.m_oEjbTable.put(getCacheKey(), getEjbHome());
      	    	
 		}				
 		
@@ -220,9 +237,42 @@
 	 */
 	private String getHomeURL() {
 	
-		// Private, so only the execute methods read the URL; it serves both as the JNDI name and
-		// as the cache key.
+		// Private, so only the execute methods read the URL; it serves as the JNDI name and,
+		// unless the provider-scoped option is set, as the cache key.
 		return m_sHomeURL;
+	}
+
+	/**
+	 * @return <code>String</code>
+	 */
+	private String getCacheKey() {
+
+		// Without the option the key is the home URL itself, so entries stay shared with
+		// managers of any provider and with code that reads the table by JNDI name. A null home
+		// URL stays a null key, so the cache read still throws and is swallowed as before.
+		if ( !isProviderScopedCache() || getHomeURL() == null ) {
+			return getHomeURL();
+		}
+
+		return m_sProviderUrl + CACHE_KEY_SEPARATOR + getHomeURL();
+	}
+
+	/**
+	 * @return <code>boolean</code>
+	 */
+	public boolean isProviderScopedCache() {
+
+		return m_bProviderScopedCache;
+	}
+
+	/**
+	 * @param newProviderScopedCache
+	 */
+	public void setProviderScopedCache(boolean newProviderScopedCache) {
+
+		// Off by default. Set before any execute; entries stored under one setting are not found
+		// under the other, so switching it leads to a fresh lookup rather than a wrong home.
+		m_bProviderScopedCache = newProviderScopedCache;
 	}
 
 	/**
